Both push endpoints are declared to emit a String, but the client decodes every response body with Gson. Gson only produces a String when the whole body is a JSON string literal. A normal JSON object reply, or an empty body on success, makes register and unregister end in an error even though the server accepted the request. The push calls should hand callers the body text exactly as the server sent it. Every other type and every request body should still go through Gson.

The interface declares two push calls, requestRegisterPush and unRequestRegisterPush. Both post a Map body and return Observable<String>. The Retrofit instance built in createRetrofit has only one converter, GsonConverterFactory. For a declared String result, Retrofit asks Gson for a String adapter and feeds it the response body. That adapter accepts only a JSON string, number, boolean or null token at the top level. Anything else fails during conversion, and the RxJava observable reports it through onError.

So the declared type and the converter work against each other. Suppose the register endpoint answers with a small JSON object such as {"status":200}. Today Gson finds an object where it expects a string, and the call errors out even though the server accepted the registration. A successful reply with an empty body fails too, because Gson runs out of input before it finds any value. Only a body like "ok", quotes included, or a bare number or boolean gets through, and "ok" is then emitted as ok without quotes. A caller that wants the answer text, or just wants to know the call went through, can't rely on the present setup.

I could change the return types to ResponseBody or a typed response class. That breaks every caller that subscribes to Observable<String> today, and a typed class would mean guessing a response shape from the server. The usual library fix is a scalars converter, but that pulls in an artifact the file doesn't use yet. Retrofit's own Converter.Factory is already on the classpath. A small factory that claims only String response bodies and returns the raw text keeps every signature as it is and fixes the conversion where it goes wrong.

The factory goes in as a nested class next to Builder. It overrides responseBodyConverter only. When the requested type is exactly String.class, it returns a shared converter that calls ResponseBody.string(). That method reads the whole body and closes it, so no extra close is needed. For any other type it returns null, and Retrofit moves on to the next factory. It doesn't override requestBodyConverter, so the @Body Map still goes to Gson and the request payload stays byte for byte the same. The converter holds no state, so one static instance can serve every call.

Order matters here. Retrofit asks the factories in the order they were added, after its built-in ones, and the first one that returns a converter wins. So the new factory has to be added before GsonConverterFactory in the builder chain. Added after, it would never be consulted for String, because Gson offers an adapter for every type. I'll put a short comment at that spot in the chain so nobody later swaps the two lines by accident.

With the change in place, {"status":200} is emitted as the text {"status":200}. An empty successful body is emitted as an empty string, not an error. One behaviour does change on purpose: a body that really is a JSON string literal, such as "ok", now comes through with its quotes, where Gson used to strip them. I accept that. The endpoints are declared to yield text, and the raw text is the honest value. If callers compare against an unquoted word, they probably need checking, though the only caller I know of just creates the service from this Retrofit instance.

The same Retrofit instance serves the whole XLinkApiService interface, and XLinkApiManager builds exactly one from createRetrofit. Any future method on this interface that declares String will get raw text as well. That fits what String should mean for this client. Methods declaring other types still get Gson decoding, because the factory steps aside for them.

The access-token interceptor and the logging interceptor work at the OkHttp level, before Retrofit converts anything. The token header, the single retry after AccessTokenInterceptor asks for one, and the debug logging don't interact with the converter. Error statuses still never reach a converter for the success path, since Retrofit wraps non-2xx responses before converting the body. What those observables report for failures therefore stays as it is.

Beyond the factory and its registration, the file header comment gets a sentence about the String handling. The two push methods get short Javadoc saying they emit the body unparsed, so a reader of the interface doesn't assume JSON decoding. The new code needs imports for Converter, ResponseBody, Type and Annotation. The date format field and its comment stay untouched.

A test should pin down four things. A MockWebServer reply of {"status":200} to requestRegisterPush emits that exact text. An empty 200 body emits an empty string. A body of "ok" emits it with its quotes. The request body sent for a map such as {"deviceId": "x"} is still the Gson-serialized JSON object. A last check, that the Retrofit instance returns the new factory's converter for String response bodies and Gson's for other response types, would catch anyone moving the new factory after Gson or making it claim more types.

@@ -2,7 +2,8 @@
  * Retrofit interface for the push register and unregister endpoints, plus the factory for the main
  * API client. That client attaches the stored access token to each request and passes each
  * response to a new AccessTokenInterceptor. If the interceptor asks for it, the client sends the
- * rebuilt request once more.
+ * rebuilt request once more. Responses declared as String, which both push endpoints use, are
+ * handed over as the raw body text; every other type and every request body goes through Gson.
  */
 package com.aldevia.device_manage.saas.http.api;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,10 +36,18 @@
 
 public interface XLinkApiService {
 
+  /**
+   * Registers the user for push. The observable emits the response body exactly as the server sent
+   * it, without JSON decoding, so an object reply or an empty body does not end in an error.
+   */
   @Headers({"Content-Type: application/json"})
   @POST("/v2/user/{user_id}/alipush-register")
   Observable<String> requestRegisterPush(@Path("user_id") String userID, @Body Map<String, Object> map);
 
+  /**
+   * Unregisters the user from push. Like requestRegisterPush, the observable emits the raw response
+   * body text.
+   */
   @Headers({"Content-Type: application/json"})
   @POST("/v2/user/{user_id}/alipush-unregister")
   Observable<String> unRequestRegisterPush(@Path("user_id") String userID, @Body Map<String, Object> map);
@@ -45,6 +58,8 @@
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .baseUrl(XLinkApiManager.host)
+          // must come before Gson: the first factory that accepts a type wins, and Gson accepts all
+          .addConverterFactory(RawStringConverterFactory.create())
           .addConverterFactory(GsonConverterFactory.create());
 
       OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
@@ -89,6 +104,35 @@
   }
 
   /**
+   * Hands the response body of String-typed calls over as raw text, so those calls do not depend on
+   * the server wrapping its reply in a JSON string literal. For every other type it returns null,
+   * which lets Retrofit fall through to the factories added after it. Request bodies are never
+   * touched here.
+   */
+  class RawStringConverterFactory extends Converter.Factory {
+
+    private static final Converter<ResponseBody, String> STRING_CONVERTER = new Converter<ResponseBody, String>() {
+      @Override
+      public String convert(ResponseBody value) throws IOException {
+        // string() reads the whole body and closes it
+        return value.string();
+      }
+    };
+
+    public static RawStringConverterFactory create() {
+      return new RawStringConverterFactory();
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      if (type == String.class) {
+        return STRING_CONVERTER;
+      }
+      return null;
+    }
+  }
+
+  /**
    * As an interface field this is implicitly public static final, and the 'Z' is a literal
    * character rather than a zone pattern.
    */
